The material library modal gives no clue when something goes wrong. If the plugin has no options, nothing renders and nothing says so. If adding the confirmed files or emitting the confirm event fails or is cancelled, no message names the step or the materials, although upload_success is tracked for every file anyway. Missing types, missing session ids and empty names are replaced silently.

Make these situations diagnosable from the log, identifying materials by id and never logging their names or session ids. Routine messages should stay off by default. Modal behaviour, tracking events, segments and propagated exceptions must stay as they are.

The renderer has several points where the flow stops or substitutes a value without leaving a trace. The first is the early return when plugin.options is null. The existing comment says that nothing renders and no open listener is registered, so emitting the open action then has no effect through this renderer. From the outside, this looks the same as an open action that nobody emitted.

The confirm path matters most. It launches a coroutine that calls plugin.addMaterials and then model.emit, and next to it a loop tracks one event per file with the action upload_success. The loop does not wait for the coroutine, so the tracking data reports success whatever addMaterials does. If addMaterials throws, the exception leaves the coroutine with only its own message and stack trace. Nothing ties it to the chosen materials.

Take two confirmed files with ids 42 and 43, and let addMaterials throw an IllegalStateException. Today two upload_success events go out, no confirm event is emitted, and the exception carries no material ids unless the plugin happens to include them. With the new code the same two events go out and the same exception still propagates. Before that, a SEVERE record says "confirm failed while adding materials, materials [42, 43]" and has the exception attached. If a confirm listener throws instead, and emit lets that exception through, the record says "emitting the confirm event", which tells me that addMaterials had already returned.

I keep the step in a local variable that changes between the two calls, rather than wrapping each call in its own try block. Both calls need the same handling, and two blocks would duplicate the catch clauses. The order of addMaterials and emit has to stay, because the comment there promises listeners that the segments are already added.

Cancellation needs its own clause. The scope comes from rememberCoroutineScope, so leaving the composition cancels an add that is still running. That is ordinary navigation and not a fault, so I log it at INFO without a stack trace and rethrow it, which keeps structured concurrency intact. Other throwables are rethrown as well, because swallowing them would hide a failure that surfaces today. One gap remains: if the scope is cancelled before the coroutine body starts, the body never runs and nothing is logged beyond the FINE record of the confirmation itself.

For the logger I choose java.util.logging over android.util.Log. The segment helper in this file is plain Kotlin and is probably exercised by local JVM tests, where the stubbed android.util.Log can throw unless the build is configured otherwise. java.util.logging works in both environments and needs no new dependency. Its default level is normally INFO, so the FINE messages stay off until somebody lowers the level. A small inline function checks the level first, so those message strings are not built when FINE is disabled.

The missing options message needs care because a composable can run many times. Logging directly in the body would repeat the message on each recomposition. I put it in a LaunchedEffect keyed on plugin, so it appears once for a given plugin while that branch stays in the composition. The level is INFO, because a host may leave the options out deliberately. The null check becomes an explicit if on the local value, and the code after it still sees non-null options.

For the open listener I add FINE messages when it is registered, when it is removed and when the open action arrives. The last one also says whether the modal was already open, which separates a repeated action from a first one. To log the removal, onDispose now takes a lambda that calls dispose and then logs, so the listener is removed at the same moment as before.

The tracking loop hides two gaps. A null typeCategory goes through trackingFileType, and a missing session id becomes an empty string. For material 42 with a null type and no getSessionId, the event today has an empty sessionId, and nothing records why. The new code sends the same event and adds a FINE message with the material id, typeCategory=null and "sessionId missing=true". I read the session id into a local first, so the provider is still invoked once per file and not a second time for the log. The message states only whether the id is missing, never its value.

The last silent substitution is the name fallback. A file with id 42 and an empty name gets the name "文件" today and still gets it afterwards, but a FINE message now says that material 42 had an empty name. The log call sits inside the ifEmpty lambda, so it runs only when the fallback is used. Material names are user content, so no message written here includes one, and I record that rule beside the logger.

A test can attach a handler to the logger and use a plugin whose addMaterials throws. It should pin down one SEVERE record with both ids and the original throwable, no confirm event, and two unchanged upload_success events. A second case should cancel the scope during a suspended add and expect an INFO record and no SEVERE one. A third should enable FINE, build a segment from a file with an empty name, and check both the message and the unchanged fallback text.

@@ -9,9 +9,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -20,13 +24,35 @@
 const val MATERIAL_LIBRARY_ACTION_ID = "material-library.open"
 const val MATERIAL_REFERENCE_SEGMENT_TYPE = "material-reference"
 
+/**
+ * Messages identify materials by id only. Names are user content and session ids are not needed,
+ * so neither is ever logged.
+ */
+private val materialLibraryLogger: Logger = Logger.getLogger("MaterialLibrary")
+
+/**
+ * The message is built only when FINE is enabled.
+ */
+private inline fun logFine(message: () -> String) {
+    if (materialLibraryLogger.isLoggable(Level.FINE)) {
+        materialLibraryLogger.fine(message())
+    }
+}
+
 @Composable
 internal fun MaterialLibraryModalRenderer(
     model: InputAreaModel,
     plugin: MaterialLibraryPlugin,
 ) {
     // Without options nothing renders and no open listener is registered.
-    val options = plugin.options ?: return
+    val options = plugin.options
+    if (options == null) {
+        // Logged from an effect, so recomposition does not repeat it for the same plugin.
+        LaunchedEffect(plugin) {
+            materialLibraryLogger.info("no options set, the material library modal is disabled")
+        }
+        return
+    }
     // Keyed on model, so a new model starts with the modal closed.
     val opened = remember(model) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -34,10 +60,15 @@
     // Keyed on model, so the listener moves to a new model and the old one is removed on dispose.
     DisposableEffect(model) {
         val dispose = model.on(MATERIAL_LIBRARY_ACTION_ID) {
+            logFine { "open requested, already open: ${opened.value}" }
             opened.value = true
             null
         }
-        onDispose(dispose)
+        logFine { "open listener registered" }
+        onDispose {
+            dispose()
+            logFine { "open listener removed" }
+        }
     }
 
     // opened 只控制弹窗是否可见，关闭时只改 opened。
@@ -48,21 +79,48 @@
         onConfirm = { files ->
             // 确认时先把输入区从语音切回键盘。
             options.switchVoiceToKeyboard()
+            val materialIds = files.joinToString { file -> "${file.materialId}" }
+            logFine { "confirmed materials [$materialIds]" }
             // 确认后把素材加入输入区，并发出确认事件。
             scope.launch {
-                // The confirm event is emitted only after addMaterials returns, so listeners see
-                // the segments already added.
-                plugin.addMaterials(model, files)
-                model.emit("material-library.confirm", MaterialLibraryConfirmPayload(files))
+                var stage = "adding materials"
+                try {
+                    // The confirm event is emitted only after addMaterials returns, so listeners
+                    // see the segments already added.
+                    plugin.addMaterials(model, files)
+                    stage = "emitting the confirm event"
+                    model.emit("material-library.confirm", MaterialLibraryConfirmPayload(files))
+                } catch (e: CancellationException) {
+                    materialLibraryLogger.info(
+                        "confirm cancelled while $stage, materials [$materialIds]",
+                    )
+                    throw e
+                } catch (e: Throwable) {
+                    // Only logged here; the failure still propagates as before.
+                    materialLibraryLogger.log(
+                        Level.SEVERE,
+                        "confirm failed while $stage, materials [$materialIds]",
+                        e,
+                    )
+                    throw e
+                }
             }
             files.forEach { file ->
+                val sessionId = options.getSessionId?.invoke()
+                if (file.typeCategory == null || sessionId == null) {
+                    logFine {
+                        "incomplete tracking data for material ${file.materialId}: " +
+                            "typeCategory=${file.typeCategory}, " +
+                            "sessionId missing=${sessionId == null}"
+                    }
+                }
                 options.track(
                     AssetLibraryTrackingEvent(
                         action = "upload_success",
                         component = "upload_attachment_button",
                         assetSource = "project_file",
                         fileType = trackingFileType(file.typeCategory),
-                        sessionId = options.getSessionId?.invoke() ?: "",
+                        sessionId = sessionId ?: "",
                     ),
                 )
             }
@@ -94,7 +152,10 @@
     createMaterialReferenceSegment(
         MaterialReferenceSegmentData(
             materialId = file.materialId,
-            name = file.name.ifEmpty { "文件" },
+            name = file.name.ifEmpty {
+                logFine { "material ${file.materialId} has an empty name, using the fallback" }
+                "文件"
+            },
         ),
     )
 
